Each of the four button setters repeats the same two steps: set the label, then set the click listener. Any later change to how a button is set up has to be made four times. The setters should share one path and behave exactly as they do now.

The left and right buttons each have two setters, one taking a string resource id and one taking a String. All four bodies are the same pair of calls: `setText` with the id or text, then `setOnClickListener` with the listener, on either `mLeftButton` or `mRightButton`. The only differences are which button is used and whether the label comes from a resource. That is four copies of the same logic. Anything added to button setup later, such as making the button visible or resetting state, would have to be repeated in every copy, and they could easily drift apart.

I want one private static helper that takes the button, a `CharSequence` label and the listener, and does the two calls. The String overloads pass their text through unchanged. The int overloads resolve the id with the button's own context, `getContext().getText(id)`. This is what `TextView.setText(int)` does internally, so the displayed label is identical, including styled text. A tempting alternative is to have the int overload call the String overload. But `getText` returns a `CharSequence`, and turning it into a String would drop any styling. Adding a second helper that takes an id would just bring the duplication back, so I resolve the id up front instead.

Public signatures stay the same, so callers keep compiling. For example, a call with `R.string.cancel_network` and a listener still shows that resource's text and replaces any earlier listener. A call with `negativeStr` still shows that exact string. Edge cases also match today's behaviour. A null String still reaches `setText` and shows an empty label. An unknown resource id still throws the resources not-found exception, now from `getText` rather than from inside `setText`. The javadoc on `setLeftButton(int, ...)` says the id is a string resource id and the listener replaces any earlier one, and both remain true.

A test should set each button through both overloads and check the text and the click handler. It should also confirm that a second call replaces the listener instead of adding one.

@@ -85,13 +85,11 @@
      * button.
      */
     public void setLeftButton(int id, View.OnClickListener listener) {
-        mLeftButton.setText(id);
-        mLeftButton.setOnClickListener(listener);
+        bindButton(mLeftButton, mLeftButton.getContext().getText(id), listener);
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
-        mLeftButton.setText(text);
-        mLeftButton.setOnClickListener(listener);
+        bindButton(mLeftButton, text, listener);
     }
 
     public void setRightButtonTextColor(ColorStateList list) {
@@ -99,13 +97,16 @@
     }
 
     public void setRightButton(int id, View.OnClickListener listener) {
-        mRightButton.setText(id);
-        mRightButton.setOnClickListener(listener);
+        bindButton(mRightButton, mRightButton.getContext().getText(id), listener);
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        mRightButton.setText(text);
-        mRightButton.setOnClickListener(listener);
+        bindButton(mRightButton, text, listener);
+    }
+
+    private static void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
